A parameter set can be fetched from the predefined table by its id, but there is no way back. Code that holds a set, whether it came from the table or was built from a height, a layer count and a digest, cannot ask which id it corresponds to, so it has to keep the number separately or copy the table. A set should be able to report its predefined id, including when it was built by hand with the same values. Sets outside the table should give a clear "no id" answer instead of an error. Existing lookups and construction must behave as before.

The predefined sets live in a map from an integer id to a NonceLoader, and get goes from the id to the set. Nothing goes the other way. An instance carries its collector, its lookupKey, its layer count and its total height, but no trace of the number it is filed under. Once a caller has the object, the id is gone unless the caller kept it.

That matters because both ways of obtaining a set are in real use. PublicKeyParsers builds one from two stored parameters and a digest in one branch, and in another it looks one up from an int read out of the octets. Code that wants to produce that leading int again needs the id, and with a set built from its values there was never an id to remember in the first place.

Take the third entry, height 40 with 2 layers and the getActiveNotifications digest. Fetching it by id 3 gives an object that cannot say 3. Building the same combination through the public constructor gives a separate object that cannot say it either. With the new getId method both return 3, provided the provider resolves to the same digest, because the answer comes from the values and not from where the object was made.

Now take height 20 with 5 layers. That is a per-layer height of 4, while the comment above the table says height 20 only comes with per-layer heights of 10 and 5. The division is even, so the constructor probably accepts it, yet no entry matches. Today there is nothing to ask; under the new lines getId returns NO_ID, which is 0. Since the table is keyed from 1 to 32, zero can never collide with a real id.

I considered storing the id in each instance by passing it through the private constructor. It would mean touching all thirty-two entries, and it would still leave a set made through the public constructor without an answer, even when it has exactly the values of a predefined one. That is the case I care about most, so tagging the entries solves the easier half and leaves a misleading result for the other.

Working the id out inside the constructor and keeping it in a field is also tempting, but it fails on initialisation order. CONFIGS is a static final with no initialiser, and the static block fills a local hashMap by calling that same constructor. While the first entries are being built CONFIGS is still null, so a scan there would blow up during class loading. Searching when getId is called avoids that, and going through thirty-two entries is cheap enough that I see no reason to remember the result.

The lookupKey is another candidate for comparison, because it is derived from these values. Whether two separately created keys compare as equal depends on how LookupKey is written, and on what the factory hands back for a combination it does not know, so relying on it would have to be checked first. Comparing the inputs that go into the key says the same thing without that dependency, and it keeps the rule readable in this class.

So matches checks the total height and the layer count first, then the four collector values handed to LookupKeyFactory.create. Once the first two agree, the per-layer height agrees as well, so only the digest can still tell two sets apart. The collector itself cannot be compared directly with any confidence: the constructor makes a new one for every instance, and I would need to know that its class defines equality by value.

I use Objects.equals for those four values instead of the identity operator. If any of them is a string, a set built from a provider may well hold an equal but distinct object, and identity would wrongly report no match. Plain numbers are boxed and compare by value, so they work too. Should one of them turn out to be an array, this comparison would be wrong; I think that unlikely for values that feed a lookup key, but the field types are worth a glance.

The search returns the first match, and the map makes no useful promise about order. That is harmless as long as every entry is distinct, which holds if the digests of the different blocks yield different collector values. I put that requirement in a comment beside the table, because someone adding an entry with values already present would make the reported id ambiguous without any failure. A second comment, at the call that creates lookupKey, reminds the reader to keep matches in step if the inputs change.

For existing callers nothing moves. The public constructor keeps its signature and its delegation through SingleRequestStatus, and it still creates a new object instead of handing out the table's own. I only extend its comment to say so, since a reader may now wonder whether a matching set is shared. The additions are a constant, a public method and a private helper, and none of them runs during construction or lookup.

A test should walk ids 1 to 32 and check that the set fetched for each one reports that same id, which also catches two entries with the same values. It should then build height 40 with 2 layers from a provider for the first block's digest and expect 3, and the same shape with another block's digest and expect a different id, so that the digest comparison is really exercised. Last, height 20 with 5 layers should give NO_ID, and get called with NO_ID should give null.

@@ -3,7 +3,8 @@
  * The per-layer height and a Digest go to a PlatformSignalCollector. Some of its values, plus
  * totalHeight and layers, go to LookupKeyFactory.create to build lookupKey. A static table of 32
  * prebuilt sets, keyed 1 to 32, pairs each of four digests with heights 20, 40 and 60 and their
- * allowed layer counts; get returns one by id.
+ * allowed layer counts; get returns one by id, and getId goes from a set back to its id. That also
+ * works for a set built through the public constructor with the values of a prebuilt one.
  */
 package o;
 
@@ -11,12 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bouncycastle.crypto.Digest;
 
 public final class NonceLoader {
     // Predefined parameter sets, keyed by id.
     private static final Map<Integer, NonceLoader> CONFIGS;
+
+    /**
+     * Returned by getId for a set that matches none of the predefined ones. Predefined ids start
+     * at 1, so this value never names a real set.
+     */
+    public static final int NO_ID = 0;
 
     public final PlatformSignalCollector collector;
 
@@ -30,6 +38,8 @@
         HashMap hashMap = new HashMap<>();
         // Every block of eight keys shares one digest and repeats the same height and layer pairs.
         // Per-layer heights are 10 and 5 for height 20, and 20, 10 and 5 for heights 40 and 60.
+        // No two entries may hold the same height, layers and digest, or the id that getId reports
+        // for them would depend on the iteration order of the map.
         hashMap.put(1, new NonceLoader(20, 2, r8lambda9TWWlwAqMdS4XvrmooDahu_OHYg.getActiveNotifications));
         hashMap.put(2, new NonceLoader(20, 4, r8lambda9TWWlwAqMdS4XvrmooDahu_OHYg.getActiveNotifications));
         hashMap.put(3, new NonceLoader(40, 2, r8lambda9TWWlwAqMdS4XvrmooDahu_OHYg.getActiveNotifications));
@@ -87,6 +97,7 @@
         }
         // The collector is sized by the per-layer height, not by totalHeight.
         this.collector = new PlatformSignalCollector(height, hashAlgorithm);
+        // matches compares the same inputs that are passed here; keep the two in step.
         this.lookupKey = LookupKeyFactory.create(
                 this.collector.extraCallbackWithResult,
                 this.collector.onPostMessage,
@@ -105,9 +116,45 @@
 
     /**
      * Converts the provider's algorithm to a Digest through SingleRequestStatus, then applies the
-     * same validation as the private constructor.
+     * same validation as the private constructor. The result is always a new object, even when a
+     * predefined set has the same values; getId tells whether there is one.
      */
     public NonceLoader(int totalHeight, int layers, DigestProvider digest) {
         this(totalHeight, layers, SingleRequestStatus.extraCallbackWithResult(digest.getAlgorithm()));
     }
+
+    /**
+     * Returns the id of the predefined set that has the same values as this one, or NO_ID if there
+     * is none. The values decide, not the object, so it makes no difference whether this set came
+     * from get or from the public constructor.
+     * Examples: height 40 with 2 layers and the digest of the first block gives 3; height 20 with
+     * 5 layers is not in the table and gives NO_ID for every digest.
+     */
+    public int getId() {
+        // Searched on demand: CONFIGS is not assigned yet while its own entries are constructed.
+        for (Map.Entry<Integer, NonceLoader> entry : CONFIGS.entrySet()) {
+            if (matches(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Compares everything that goes into lookupKey: the height, the layers and the four values
+     * taken from the collector.
+     */
+    private boolean matches(NonceLoader other) {
+        if (totalHeight != other.totalHeight || layers != other.layers) {
+            return false;
+        }
+        // The per-layer heights agree as well from here on, so only the digest can still differ.
+        PlatformSignalCollector theirs = other.collector;
+        return Objects.equals(collector.extraCallbackWithResult, theirs.extraCallbackWithResult)
+                && Objects.equals(collector.onPostMessage, theirs.onPostMessage)
+                && Objects.equals(collector.asBinder, theirs.asBinder)
+                && Objects.equals(
+                        collector.onRelationshipValidationResult.onMessageChannelReady,
+                        theirs.onRelationshipValidationResult.onMessageChannelReady);
+    }
 }
